On the password reset screen, the code button is disabled with a running countdown after an SMS code has been requested. That wait is lost when the system recreates the screen, for example on rotation: the button comes back enabled with its normal label, so another code can be requested straight away. Keep the wait across recreation. The button should stay disabled and carry on from the time really left, and be usable at once if the wait ran out in the meantime. A freshly requested code should count down exactly as it does today.

The countdown on the code button lives entirely inside one activity instance. When the server accepts a code request, phoneCodeCountDown disables mBtCode, creates a Timer and counts in an anonymous TimerTask whose field i starts at 30. Nothing else records that a wait is in progress. The comment in onDestroy says that cancelling there stops ticks from reaching the views of a destroyed activity, which is right, but it also means that recreation ends the wait early.

After a rotation, the new instance has a null mTimer and a button fresh from the layout. Android saves neither the enabled flag nor, by default, the label of a plain Button, so it is probably back to its normal look. The comment above setEnabled says the disabled state is there to prevent repeated code requests, and recreation gets around exactly that. The saved instance state is the natural home for the missing fact, because it belongs to this screen and goes away with it.

What to save matters. Storing the remaining tick count would be the smallest step, but it freezes time: if the process is killed in the background and the user returns two minutes later, the button would still sit disabled for however many ticks were left. I prefer to store the moment the wait ends and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis would.

So phoneCodeCountDown takes the end time, remembers it in a field, and derives its starting tick count from it. The existing numbering has a quirk I have to respect: the first tick fires with no delay and decrements first, so a start value of 30 shows "29s" and finishes after 29 seconds. The full wait is therefore 29000 milliseconds, and the tick count is the remaining time rounded up to whole seconds, plus one. For a fresh request that gives 29 plus 1, which is 30, the same as now. The few milliseconds that may pass between computing the end and reading the clock again are absorbed by the rounding.

Take a rotation 10.4 seconds after the request. Today the recreated screen offers an enabled button and a second request goes through. With the end time saved, 18600 milliseconds remain, which rounds up to 19, so the count starts at 20 and the first tick shows "19s", the figure the old instance was displaying. If the screen instead comes back 40 seconds after the request, the end lies in the past, no countdown starts, and the button is left as the layout made it.

Keeping the original end, and not a new one computed from the rounded seconds, means several rotations in a row cannot stretch the wait bit by bit. Each resumed countdown can finish at most about a second after the saved end because of the rounding. If the end passes between the check and the calculation, the count comes out as 1 and the first tick simply resets the button.

I restore in onRestoreInstanceState. It runs after onCreate with a non-null bundle, and only on recreation, so the button is there to be disabled. A screen opened normally, as LoginActivity does with a plain intent, never reaches it. When no code was requested the saved value is 0, which is always in the past. One case stays as it is: if recreation happens while the code request is still in flight, the answer goes to the old instance and the new one knows nothing of it. That concerns the request, not the countdown.

A test should request a code, recreate the activity partway, and check that the button is disabled and shows the remaining seconds. A second should recreate after the end has passed and expect an enabled button. A third should pin the fresh countdown to "29s" on its first tick. The comments on mTimer and on the starting count need rewording, since a code request is no longer the only thing that starts the timer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +69,26 @@
     TextView    mTvSure;
 
     /**
-     * Created on each successful code request and cancelled either when the countdown ends or in
-     * onDestroy.
+     * Created on each successful code request, or when a running countdown is resumed after the
+     * activity is recreated, and cancelled either when the countdown ends or in onDestroy.
      */
     private Timer           mTimer;
+
+    /**
+     * Key of the countdown end in the saved instance state.
+     */
+    private static final String STATE_CODE_COUNT_DOWN_END = "code_count_down_end";
+
+    /**
+     * How long the code button stays disabled after a successful code request.
+     */
+    private static final long   CODE_COUNT_DOWN_MILLIS    = 29 * 1000;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 when no code was
+     * ever requested.
+     */
+    private long            mCodeCountDownEnd;
 
     @Override
     public void init (@Nullable Bundle savedInstanceState) {
@@ -132,7 +149,7 @@
 
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button enabled.
-                        phoneCodeCountDown();
+                        phoneCodeCountDown( SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS );
 
                     } else {
 
@@ -281,16 +298,21 @@
     /**
      * @function 点击发送验证码后 ，ui 展示的倒计时效果
      */
-    private void phoneCodeCountDown () {
+    private void phoneCodeCountDown (long end) {
+
+        mCodeCountDownEnd = end;
+        // Remaining time rounded up to whole seconds, plus one for the tick that runs at once.
+        final int ticks = (int) ( ( end - SystemClock.elapsedRealtime() + 999 ) / 1000 ) + 1;
 
         // The button stays disabled until the countdown reaches zero, which prevents repeated code
         // requests.
         mBtCode.setEnabled( false );
         mTimer = new Timer();
         mTimer.schedule( new TimerTask() {
-            // With a zero delay the first tick runs at once and shows "29s". After 29 more
-            // one-second ticks i reaches 0 and the button resets, about 29 seconds in all.
-            int i = 30;
+            // With a zero delay the first tick runs at once, so a new countdown starts at 30 and
+            // shows "29s" first. After 29 more one-second ticks i reaches 0 and the button resets.
+            // A resumed countdown starts lower, at the seconds that are left.
+            int i = ticks;
 
             @Override
             public void run () {
@@ -322,6 +344,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_CODE_COUNT_DOWN_END , mCodeCountDownEnd );
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+
+        // An end in the past means the wait is over, so the button is left enabled.
+        long  end = savedInstanceState.getLong( STATE_CODE_COUNT_DOWN_END );
+        if ( end > SystemClock.elapsedRealtime() ) {
+            phoneCodeCountDown( end );
+        }
+    }
+
+    @Override
     protected void onDestroy () {
         // Null when no code was ever requested; cancelling here stops ticks from posting to views
         // of a destroyed activity.
